When an ads row stops rotating by itself, or appears at the wrong height, the debug log does not say why. A swipe on a row with a single page logs the same text as a normal wrap to the first page, a swipe that finds no pages logs nothing, and binding is silent. The log should show why auto swipe goes on or ends, the state at start and stop, and the values behind the height and duration of a bound row. The comment on missing durations should match the code. Paging, timing and layout must stay as they are.

Auto swipe in this holder is a chain: a swipe changes the page, and the scroll that follows is what leads to the next swipe. Such a chain can end without any error, and the row then just sits on one ad. The only message `swipeToNextPage` itself logs today is `nextPageIndex:[%s]`, written just before `setCurrentItem`. That line says where the pager is told to go, but not where it is or how many pages it has.

Two inputs show how little that tells. With four pages and the pager at index 3, the next index is 0, so the log reads `nextPageIndex:[0]`. With a single page at index 0, the next index is also 0, and the log reads exactly the same. In the first case the pager scrolls back to the start and the rotation continues. In the second case `setCurrentItem` receives the item that is already current, so `ViewPager` does not scroll and no idle state arrives to schedule another swipe.

I therefore want the current index and the page count in that message. The four-page wrap then gives `currentPageIndex:[3], nextPageIndex:[0], pageCount:[4]`, while the single page gives `currentPageIndex:[0], nextPageIndex:[0], pageCount:[1]`. When the two indexes are equal, a second message states that no scroll follows. Both values have to be read before `setCurrentItem` runs, because afterwards `currentItem` may already be the target.

The body of `swipeToNextPage` also has no branch for a missing adapter or an adapter without pages, so a swipe that fires then does nothing and says nothing. I log that as a warning and include whether an adapter exists, because a pager that was never given an adapter and one whose adapter is empty point to different mistakes. The paused branch needs a message too. It posts another swipe after 5000 ms instead of using `autoPlayDuration`, and without a trace that delay looks like a wrong setting. It posts through a safe call, so the message also says whether a handler is present.

`startAutoSwipe` already logs the duration, but a reader has to know that a null duration means nothing is posted. I spell that out in its own message. I also log `paused` and whether a handler already exists, since the method assigns a new `Handler` without clearing the old one at that point. A start that replaces a handler is not necessarily wrong, because restarting after an idle scroll probably does that routinely. A start that does so without an idle message just before it is worth a closer look, though. I leave the handler handling itself alone, as changing it would alter timing.

`NewMovieListAdapter` calls both `startAutoSwipe` and `stopAutoSwipe` on the holder, so these two messages are where the list's behaviour meets this row. `stopAutoSwipe` currently logs only its own name. With the handler presence, the previous `paused` value, the current item and the page count, a stop without an active handler can be told from one that ends a running rotation. These values must be logged before the method clears the handler and sets `paused`, or they would always show the state after the stop.

Binding decides both the duration and the height, and it logs neither. I put the raw `ratio`, `mScreenWidth` and `autoPlayDuration` in a message before the height is calculated. The position matters: a non-numeric ratio part throws, and a message placed after the calculation would never show the value that caused it. For a first ad with ratio "3:1" on a 1080 px screen, nothing is logged today; the new messages give the ratio and the width first, and then `barHeight:[360]` once the adapter is set. Without a ratio the height stays 100, and a warning says that the default is used.

The comment beside that code claims that a null duration leaves `autoPlayDuration` as it was. The assignment there stores the result of the safe-call chain, so a null `autoplay_duration` stores null. The new log will show that null, and a comment that contradicts it would mislead whoever is reading both, so I correct the comment and keep the assignment.

The last silent case is a bind on a pager that already has pages: the new row is ignored, which looks like stale ads from the outside. An `else` branch that logs the kept page count, the current item and the duration makes this visible. I considered one helper that dumps all the state at every point, but each place has a different question to answer, and a uniform dump would again leave the reader to work out the reason. I use warnings only for a swipe without pages and for a missing ratio. If a release tree forwards warnings somewhere, that volume still has to be checked.

A test could plant a Timber tree and pin down the messages for one page, for four pages at index 3 and for a null duration. It should also check that the wrap still goes to index 0, that the paused branch still posts after 5000 ms and that a second bind keeps the same adapter.

@@ -82,7 +82,19 @@
                     else
                         itemView.ads_container_layout_item_vp.currentItem + 1
 
-            Timber.d("nextPageIndex:[%s]", nextPageIndex)
+            // Read before setCurrentItem, so the log shows the page the swipe starts from.
+            val currentPageIndex = itemView.ads_container_layout_item_vp.currentItem
+            val pageCount = itemView.ads_container_layout_item_vp.adapter!!.count
+
+            Timber.d("swipeToNextPage, currentPageIndex:[%s], nextPageIndex:[%s], pageCount:[%s]",
+                    currentPageIndex, nextPageIndex, pageCount)
+
+            // With a single page the pager is already on the target, so it does not scroll and no
+            // idle state follows to schedule the next swipe.
+            if (nextPageIndex == currentPageIndex) {
+                Timber.d("swipeToNextPage, page stays the same, no scroll will schedule the next swipe")
+            }
+
             itemView.ads_container_layout_item_vp.setCurrentItem(nextPageIndex, true)
 
             // After stopAutoSwipe has set paused, the next swipe clears the flag and schedules
@@ -90,13 +102,26 @@
             if (paused) {
                 paused = false
                 autoSwipeHandler?.postDelayed(swipeRunnable, 5000)
+                Timber.d("swipeToNextPage, first swipe after a stop, next one posted with [%s] ms, handlerPresent:[%s]",
+                        5000, autoSwipeHandler != null)
             }
 
+        } else {
+            // Nothing scrolls and nothing is posted here, so auto swipe ends until
+            // startAutoSwipe is called again.
+            Timber.w("swipeToNextPage, no pages to swipe, auto swipe ends, adapterPresent:[%s]",
+                    itemView.ads_container_layout_item_vp.adapter != null)
         }
     }
 
     fun startAutoSwipe() {
-        Timber.d("startAutoSwipe, autoPlayDuration:[%s]", autoPlayDuration)
+        // replacesHandler is normal right after an idle state; elsewhere it means a start without
+        // a stop before it.
+        Timber.d("startAutoSwipe, autoPlayDuration:[%s], paused:[%s], replacesHandler:[%s]",
+                autoPlayDuration, paused, autoSwipeHandler != null)
+        if (autoPlayDuration == null) {
+            Timber.d("startAutoSwipe, no autoPlayDuration, so no swipe is scheduled")
+        }
 
         autoSwipeHandler = Handler()
         autoPlayDuration?.let {
@@ -105,7 +130,12 @@
     }
 
     fun stopAutoSwipe() {
-        Timber.d("stopAutoSwipe")
+        // Logged before the state is cleared below, so it shows what the stop interrupts.
+        Timber.d("stopAutoSwipe, handlerPresent:[%s], paused:[%s], currentItem:[%s], pageCount:[%s]",
+                autoSwipeHandler != null,
+                paused,
+                itemView.ads_container_layout_item_vp.currentItem,
+                itemView.ads_container_layout_item_vp.adapter?.count)
 
         autoSwipeHandler?.removeCallbacks(null)
         autoSwipeHandler?.removeCallbacksAndMessages(null)
@@ -127,12 +157,20 @@
 
 
             // Reads only the first ad, so the list must hold at least one. Its duration in seconds
-            // becomes milliseconds, so 5 gives 5000, and a null duration leaves autoPlayDuration
-            // as it was.
+            // becomes milliseconds, so 5 gives 5000, and a null duration sets autoPlayDuration to
+            // null.
             if(filimoAds[0] is FilimoDataItem.FilimoAd){
                 autoPlayDuration=filimoAds[0].autoplay_duration?.toLong()?.times(1000)
             }
             val  ratio=(filimoAds[0] as? FilimoDataItem.FilimoAd)?.headerSliderImage?.ratio
+
+            // Logged before the ratio is parsed, so a value that makes the parsing throw is
+            // still in the log.
+            Timber.d("bind, autoPlayDuration:[%s], ratio:[%s], mScreenWidth:[%s]",
+                    autoPlayDuration, ratio, DeviceInfo.mScreenWidth)
+            if (ratio == null) {
+                Timber.w("bind, first ad has no ratio, the default barHeight is used")
+            }
 
             // Height is screen width times the second ratio part over the first: "3:1" on a 1080 px
             // screen gives 360, "16:9" gives 607. Without a ratio it stays 100; a non-numeric part throws.
@@ -145,7 +183,14 @@
             itemView.ads_container_layout_item_vp.adapter = VitrinAdsPagerAdapter(filimoAds, barHeight, requestManager,{
                 onAdClickListener(it)
             })
+            Timber.d("bind, adapter set, pageCount:[%s], barHeight:[%s]",
+                    itemView.ads_container_layout_item_vp.adapter?.count, barHeight)
 
+        } else {
+            Timber.d("bind, existing pages kept and new row ignored, pageCount:[%s], currentItem:[%s], autoPlayDuration:[%s]",
+                    itemView.ads_container_layout_item_vp.adapter?.count,
+                    itemView.ads_container_layout_item_vp.currentItem,
+                    autoPlayDuration)
         }
     }
 }
